The resume picker loses track of the choice whenever the list is reloaded. Selection is kept only as a row number. When a new list arrives, with a resume added or removed, that number now points at a different resume or past the end. The wrong radio shows as checked, or none does.

The picker should keep the user's resume checked across reloads, or clear the choice if that resume is gone. Callers should be able to read the current choice back, preselect a resume by its id (also before the list has loaded), and clear the choice.

The adapter remembers the user's choice only in `selectedPosition`, an index into `resumes`. `getView` checks a row's radio when `position == selectedPosition`, and the click handler writes the clicked row's tag into it. `addResumeList` sorts the incoming list newest first, replaces `resumes` and calls `notifyDataSetChanged`, but never touches `selectedPosition`. So the index outlives the list it was taken from.

Take an example. Resume A has id 1 and time 100, and resume B has id 2 and time 300. They sort to [B, A], and the user taps A, so `selectedPosition` is 1. If the screen then reloads with a new resume C (id 3, time 400), the list sorts to [C, B, A]. Today position 1 is B, so B's radio is drawn checked even though the user picked A, and the listener was told A. If the reload instead shrinks the list to one item, index 1 matches nothing and no radio shows as checked. The user's choice has silently been lost.

The fix is to carry the selection by resume id across `addResumeList`. Before sorting, I read the id of the currently selected row from the old list. After storing the new list, I search it for that id and set `selectedPosition` to the match, or to -1 if it is gone. With the example above, A is found at index 2 in [C, B, A], so A stays checked. In the shrunk case A is absent, the index becomes -1 and nothing is checked, which matches reality.

I read the id before calling `Collections.sort`. The doc comment says the caller's list is sorted in place and kept rather than copied, so the caller may hand back the very object the adapter already holds. Sorting first would move the selected resume away from its index. If the caller has already mutated that shared list before calling, the old index could name a different resume. That is inherent to sharing the list, and the id lookup is still no worse than today.

I considered tracking selection only by id and dropping `selectedPosition`. That would touch `getView` and the click handler for no gain, so the index stays as the thing `getView` compares. The id is used only when the list is replaced. I also considered remembering the `Resume` object itself. A reload very likely brings fresh objects from the data layer, though, so object identity would rarely match, and the id is the stable key. `getItemId` already treats `getId()` as a number via `intValue()`. I compare with `longValue()` so the lookup works whether the id is boxed as Long or Integer, and rows with a null id simply never match.

The fragment implementing `AddResumeSelectorListener` currently has to remember the resume from `onResumeSelected` if it wants it later. I add a getter that returns the resume at `selectedPosition`, or null when nothing valid is selected. It bounds-checks the index, so it can never throw even after a reload.

For preselection, for example restoring a previous choice, callers need to name a resume by id. The list usually arrives asynchronously, so a preselect request can come before `addResumeList`. In that case I park the id in a pending field and apply it on the next `addResumeList` in place of the old selection. It is consumed either way, so a stale request does not linger. When the list is already present, preselecting sets the index directly, or -1 if the id is unknown, and redraws. A clear method resets both the index and any pending id and redraws.

Neither preselecting nor clearing calls `listener.onResumeSelected`. The listener is documented as reporting the row the user clicks, and firing it from code the caller itself invoked would bounce back into the caller. The click path stays exactly as it is: it sets the index, reports the resume and redraws. The constructor and `AddResumeSelectorListener` are unchanged, so constructing the adapter with a context and the fragment as listener compiles and behaves as before. With no selection ever made, `addResumeList` computes a null id, `indexOfId` returns -1, and the behaviour matches today. Sort order, the row text and `getCount`/`getItem`/`getItemId` are untouched. I update the class comment and the `addResumeList` doc to describe the kept selection, because the latter now does more than sort and store.

A test should pin several cases. A selection survives a reload that inserts a newer resume ahead of it. A selection is cleared when the selected id disappears. A preselect before the list loads results in that resume being checked and returned by the getter after `addResumeList`. A preselect of an unknown id leaves nothing selected. Clearing drops a pending id so a later load selects nothing. The listener must not be invoked in any of these programmatic paths.

@@ -3,6 +3,8 @@
  * resume's name and formatted date. addResumeList sorts the list newest first and stores it.
  * getView builds each row. When a row is clicked, it records the chosen index, reports that Resume
  * to the AddResumeSelectorListener and redraws every row, so only the chosen radio stays checked.
+ * The choice is tracked by resume id across addResumeList calls, can be read back, preselected by
+ * id (also before the list arrives) and cleared; none of these report to the listener.
  */
 package com.galletra.world.adapters;
 
@@ -34,13 +36,17 @@
     }
 
     private int selectedPosition = -1; // no selection by default
+    private Long pendingSelectedId = null; // id to select once the next list arrives
 
     /**
      * Sorts the caller's list in place and keeps that same list rather than a copy. Larger time
      * values come first: times 100, 300 and 200 end up as 300, 200, 100. Equal times keep their
      * order because Collections.sort is stable. A null list throws here.
+     * The selected resume stays selected if its id is in the new list, otherwise nothing is
+     * selected. A pending preselected id takes the place of the current selection.
      */
     public void addResumeList(List<Resume> resumes) {
+        Long keepId = pendingSelectedId != null ? pendingSelectedId : idAt(selectedPosition);
         Collections.sort(resumes, (abc, xyz) -> {
             if (abc.getTimeInMilliSeconds() > xyz.getTimeInMilliSeconds()) {
                 return -1;
@@ -51,6 +57,40 @@
             }
         });
         this.resumes = resumes;
+        selectedPosition = indexOfId(keepId);
+        pendingSelectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected resume, or null when nothing is selected.
+     */
+    public Resume getSelectedResume() {
+        if (resumes == null || selectedPosition < 0 || selectedPosition >= resumes.size()) {
+            return null;
+        }
+        return resumes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the resume with the given id without notifying the listener. Before a list has been
+     * added the id is kept and applied by the next addResumeList. An unknown id clears the choice.
+     */
+    public void setSelectedResumeId(long id) {
+        if (resumes == null) {
+            pendingSelectedId = id;
+            return;
+        }
+        selectedPosition = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and any pending preselected id without notifying the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        pendingSelectedId = null;
         notifyDataSetChanged();
     }
 
@@ -90,6 +130,27 @@
         return rowView;
     }
 
+    private Long idAt(int position) {
+        if (resumes == null || position < 0 || position >= resumes.size()) {
+            return null;
+        }
+        Resume resume = resumes.get(position);
+        return resume.getId() != null ? resume.getId().longValue() : null;
+    }
+
+    private int indexOfId(Long id) {
+        if (id == null || resumes == null) {
+            return -1;
+        }
+        for (int i = 0; i < resumes.size(); i++) {
+            Resume resume = resumes.get(i);
+            if (resume.getId() != null && resume.getId().longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddResumeSelectorListener {
         void onResumeSelected(Resume resume);
     }
